The press-darkening feedback only works on views that have a background drawable. An image-only ImageButton, meaning one whose background is set to null so that only its picture shows, crashes with a NullPointerException on the first touch. The same happens to a plain layout with no background. Image buttons also have no helper that attaches the darkening at all, unlike plain buttons.

Wanted:
- Pressing an image-only button darkens its image.
- A view with nothing to tint simply stays as it is instead of crashing.
- Image buttons get the same darkening helpers as buttons, looked up in an activity or under a parent view.

TouchDark is a single shared View.OnTouchListener. On ACTION_DOWN it calls v.getBackground().mutate() and sets a ColorMatrixColorFilter built from BT_SELECTED. BT_SELECTED subtracts 50 from each of red, green and blue and leaves alpha alone. It then hands the same background back through setBackgroundDrawable. On ACTION_UP or ACTION_CANCEL it does the same with BT_NOT_SELECTED, the identity matrix, which undoes the darkening. The comment above onTouch states the weakness plainly: with no background drawable, getBackground() returns null and the first DOWN throws a NullPointerException.

This is not a corner case. The most common way to show a purely graphical button is an ImageButton whose background is explicitly null, with the picture in its image drawable. Plain layouts are also often left without a background, and setLayoutListenerEx and setRelativeLayoutEx hand TouchDark to LinearLayout and RelativeLayout. Any such layout without a background crashes the moment the user puts a finger on it. The crash happens inside touch dispatch, so it takes the whole activity down rather than just skipping the visual effect.

The second gap follows from the first. There are setImageButtonListener overloads for an activity and for a parent view, but no Ex form of either, and no ImageButton counterpart of setButtonTouchListener(Activity, int). The omission is understandable: attaching TouchDark to an image-only ImageButton would have crashed. Once the listener can tint an image, the missing helpers become the obvious next step, and they round out the set the class already offers for Button.

My approach is to move the tinting out of onTouch into one private static helper that takes the view and a matrix. The helper tries, in order:
- If the view has a background, it does exactly what onTouch does today: mutate, set the filter, set the background back.
- Otherwise, if the view is an ImageView (ImageButton extends ImageView), it calls ImageView.setColorFilter with the same ColorMatrixColorFilter. That filter is applied to the image.
- Otherwise it does nothing.

onTouch then shrinks to two calls, one with BT_SELECTED on DOWN and one with BT_NOT_SELECTED on UP or CANCEL. The matrices stay where they are as fields of the anonymous class and are simply passed in. The helper is a private static method of the outer class, which the anonymous class can call directly.

I keep the background first so that nothing changes for views that work today. A Button, or an ImageButton that still has its theme background, goes down the same path as now. The same drawable gets mutated and receives the same matrix, and the same setBackgroundDrawable call follows. The only views whose behaviour changes are those that currently crash.

I considered darkening both background and image whenever both exist. That would alter how every existing ImageButton with a background looks when pressed, which nobody has asked for. I also considered a view-level approach such as a foreground drawable or an alpha change. A view-wide foreground needs a much newer platform level than the rest of this class assumes; the class still uses the deprecated setBackgroundDrawable. Alpha would lighten rather than darken, and would not match the -50 per channel the matrix defines. ImageView.setColorFilter has been there from the start and takes the same ColorFilter object, so the two paths produce the same visual effect.

On mutation: the background path keeps calling mutate() before setting the filter, so views sharing a drawable resource are unaffected. For the image path, the filter is kept on the ImageView itself and applied to its current drawable. As far as I know, ImageView mutates its drawable internally before applying a colour filter, so sharing should be safe there too. That is worth confirming on the oldest platform level the app supports.

For an example, take an image-only ImageButton whose picture contains a pixel of (200, 120, 30). Today a DOWN event throws a NullPointerException from onTouch. With the new helper, the background is null, so the ImageView branch sets the filter and that pixel draws as (150, 70, 0). On UP, the identity matrix is set and the pixel draws as (200, 120, 30) again. onTouch still returns false, so the ImageButton still performs its click on release and the click listener fires as before.

A second example is a LinearLayout without a background passed to setLayoutListenerEx. Today the first DOWN crashes. Afterwards, the helper finds no background, the layout is not an ImageView, and nothing is tinted. onTouch returns false, and the layout's click listener runs on release. The user gets no darkening there, but the layout behaves as a clickable view should. Giving it a background remains the way to get feedback.

There are a few edge cases. An ImageView with no image drawable at all simply stores the filter, which is harmless; if an image is set later while the filter is the identity matrix, it draws unchanged. If a caller has set its own colour filter on an ImageView, the UP path replaces it with the identity matrix. That mirrors what already happens to a filter on a background, so it is not a new kind of loss. An ImageButton whose background is a fully transparent drawable still goes down the background path and shows no visible darkening. That keeps current behaviour and stays out of scope.

The new public helpers follow the existing pattern exactly:
- An Ex form of setImageButtonListener for an activity: find the ImageButton, set the click listener, attach TouchDark, return it.
- An Ex form of setImageButtonListener under a parent view, built the same way.
- An ImageButton counterpart of setButtonTouchListener(Activity, int) that attaches only TouchDark.

Their failure modes match the rest of the class. A missing id is a NullPointerException, and an id naming some other view type is a ClassCastException at the assignment. The two existing setButtonListener calls on a parent view, for the positive and negative buttons, are untouched, as are all existing signatures.

Three comments have to change with the code. The header lists which methods attach TouchDark and describes what it darkens, so it needs the new methods and the background-or-image rule, plus the statement that a view with neither stays unchanged. The TouchDark Javadoc says the tint lives on each view's background, which becomes background or image. The comment above onTouch claims a missing background throws, which stops being true. The remark about mutating the background moves into the helper alongside the code it describes.

A test should pin down these cases:
- An ImageButton with a null background and an image: dispatching DOWN leaves a non-null colour filter on the ImageView. onTouch returns false. The background stays null.
- The same button after UP carries the identity filter.
- A Button with a background: its background receives the filter exactly as before.
- A LinearLayout with no background: DOWN then UP raises nothing, and the click listener still fires after a full press.

@@ -1,19 +1,23 @@
 /*
  * Finds buttons and layouts by resource id in an activity or under a parent view, attaches the
  * given click listener and returns the view for further setup. Every method ending in Ex, along
- * with setButtonTouchListener(Activity, int) and showButtonAndListenerEx, also attaches the shared
- * TouchDark listener, which darkens the background while the view is pressed. A missing id ends in
- * a NullPointerException. An id that names a view of another type ends in a ClassCastException at
+ * with setButtonTouchListener(Activity, int), setImageButtonTouchListener and
+ * showButtonAndListenerEx, also attaches the shared TouchDark listener, which darkens the view
+ * while it is pressed: its background when it has one, otherwise the image of an ImageView such
+ * as an image-only ImageButton. A view with neither is left unchanged. A missing id ends in a
+ * NullPointerException. An id that names a view of another type ends in a ClassCastException at
  * the assignment.
  */
 package com.tech.util;
 
 import android.app.Activity;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,7 +25,8 @@
 {
     /**
      * One instance serves every view it is attached to. It holds only the two constant matrices,
-     * and the tint itself lives on each view's own background.
+     * and the tint itself lives on each view's own background, or on the view's image when it is
+     * an ImageView without a background.
      */
     public static final View.OnTouchListener TouchDark = new View.OnTouchListener()
     {
@@ -34,22 +39,20 @@
         // darkening.
         public final float BT_NOT_SELECTED[] =
                 new float[] {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
-        // The view needs a background drawable: with none, getBackground() returns null and the
-        // first DOWN throws a NullPointerException.
+        // A view with a background drawable has its background tinted. A view without one, such
+        // as an ImageButton whose background is set to null, has its image tinted instead, and a
+        // view with neither is left as it is.
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
             // DOWN darkens; UP, or a CANCEL such as when the finger slides out of a scrolling
-            // list, restores. The background is mutated first, so views sharing its drawable
-            // resource stay as they are.
+            // list, restores.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 //设置button的颜色变暗一些
-                v.getBackground().mutate().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
-                v.setBackgroundDrawable(v.getBackground());
+                applyColorMatrix(v, BT_SELECTED);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 //恢复按钮原来的状态
-                v.getBackground().mutate().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-                v.setBackgroundDrawable(v.getBackground());
+                applyColorMatrix(v, BT_NOT_SELECTED);
             }
 
             // Returning false leaves the event unconsumed, so the view still handles it and the
@@ -58,6 +61,24 @@
         }
     };
 
+    /**
+     * Tints what TouchDark darkens on a view: the background when there is one, otherwise the
+     * image of an ImageView (ImageButton included). A view with neither is left unchanged.
+     */
+    private static void applyColorMatrix(View v, float[] matrix)
+    {
+        Drawable background = v.getBackground();
+        if (background != null) {
+            // The background is mutated first, so views sharing its drawable resource stay as
+            // they are.
+            background.mutate().setColorFilter(new ColorMatrixColorFilter(matrix));
+            v.setBackgroundDrawable(background);
+        } else if (v instanceof ImageView) {
+            // The filter is kept by the ImageView and applied to its current image.
+            ((ImageView) v).setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
     
     public static Button setButtonListener(Activity activity, int s32Id, View.OnClickListener onClickListener)
     {
@@ -104,6 +125,19 @@
         return button;
     }
     
+    /**
+     * Like setImageButtonListener, and also attaches TouchDark. An ImageButton without a
+     * background has its image darkened while pressed.
+     */
+    public static ImageButton setImageButtonListenerEx(Activity activity, int s32Id, View.OnClickListener onClickListener)
+    {
+        ImageButton button = activity.findViewById(s32Id);
+        button.setOnClickListener(onClickListener);
+        button.setOnTouchListener(TouchDark);
+        
+        return button;
+    }
+    
     public static ImageButton setImageButtonListener(View view, int s32Id, View.OnClickListener onClickListener)
     {
         ImageButton button = view.findViewById(s32Id);
@@ -112,9 +146,29 @@
         return button;
     }
     
+    public static ImageButton setImageButtonListenerEx(View view, int s32Id, View.OnClickListener onClickListener)
+    {
+        ImageButton button = view.findViewById(s32Id);
+        button.setOnClickListener(onClickListener);
+        button.setOnTouchListener(TouchDark);
+        
+        return button;
+    }
+    
     public static Button setButtonTouchListener(Activity activity, int s32Id)
     {
         Button button = activity.findViewById(s32Id);
+        button.setOnTouchListener(TouchDark);
+        
+        return button;
+    }
+    
+    /**
+     * ImageButton counterpart of setButtonTouchListener(Activity, int): attaches TouchDark only.
+     */
+    public static ImageButton setImageButtonTouchListener(Activity activity, int s32Id)
+    {
+        ImageButton button = activity.findViewById(s32Id);
         button.setOnTouchListener(TouchDark);
         
         return button;
